The surfaceless GL view throws away everything handed to post and postDelayed: both return false and the runnable never runs, even while a map controller is attached and the view reports itself enabled. Work that a headless map defers is silently lost.

While host is set, posted work should be accepted, return true and run on the main thread, after the requested delay where one is given. Work still waiting when the GL thread is detached, or when host has since been cleared or replaced, must not run. With no host, or a null runnable, both calls keep returning false.

Today post and postDelayed are both a bare return false. The comment in post is candid about it: the runnable is not queued, it is dropped and never runs. That is honest towards a caller who checks the result, but many callers of a view's post ignore the boolean, because on a live view it is practically always true. For them the work just disappears.

What makes this awkward is the contrast with the rest of the class. The header says queueEvent runs its work at once on the calling thread, so GL work survives without a surface. The doc on host says isEnabled is true exactly while host is non-null. A view with a controller attached therefore claims to be enabled, executes queued GL events, and still loses every posted runnable. Deferred work does not need a surface at all, only a thread to run on, so nothing about being a null view forces this.

The cheapest idea is to copy queueEvent and run the runnable inline from post. I reject that. Callers post precisely because they want to leave the current call stack or thread, and a runnable that posts itself again would recurse instead of looping. postDelayed would also either ignore its delay or block the caller for it. A Handler bound to the main looper gives the semantics people expect from a view: asynchronous, ordered, on the main thread, with delays honoured. It comes from the same platform the file already imports from, so only two imports are needed.

The next question is when to accept work. Host already decides whether the view is enabled, so I use the same condition: no host means post keeps returning false, exactly as now. That keeps a truly inert instance inert, and a caller that falls back to something else on false still gets its false in that state. A null runnable is also refused with false, which is today's result; handing it on wrapped would only fail later on the main thread, far from the culprit.

Acceptance alone is not enough, because host is a public field assigned from outside with no setter to hook into. Between posting and running, the controller may be cleared or swapped. Running a runnable meant for a controller that is gone is worse than dropping it, since it probably touches state that has been torn down. So each accepted runnable is wrapped together with the host it was accepted for, and the wrapper compares that with the current host when its turn comes. Anything other than the same object means the work is skipped.

I consider turning host into a private field with a setter that clears the queue, which would be tidier in isolation. Other code assigns the field directly, as its comment says, so that would break it. Checking at run time gets the same outcome without touching the way host is set. The field does become volatile, because the main thread now reads it while the assignment may happen on some other thread. That is source compatible for anyone assigning or reading it.

Detaching needs its own treatment. onDetachedGLThread is empty at the moment, which is fine while nothing is ever pending. Once work can wait, a detach has to discard it, otherwise a long delayed runnable would outlive the view and keep the controller reachable through the wrapper. The Handler is private to this instance, so removing all of its callbacks touches nobody else's messages on the main looper. A runnable already executing at that moment finishes normally; I do not try to interrupt it.

After a detach, a later post is judged by host alone, like any other. I think about a separate detached flag that refuses everything from then on, but it would need something to reset it if the view is used again, and it would give the class a second notion of being alive that could disagree with isEnabled. Owners who want posting to stop for good clear host.

Take a concrete case: host holds controller A and a caller invokes post with a runnable r. Under the present lines the result is false and r never runs. Under the new lines post delegates to postDelayed with a delay of 0, the result is true, and r runs on the main thread once it reaches the front of the queue. With host null, the same call gives false both before and after.

A second case shows the guard. Host is A, postDelayed is called with r and 500, and host is set to null some 200 milliseconds later. Today the call returns false and nothing happens. Afterwards it returns true, and when the delay expires the wrapper finds null where it expects A and leaves r alone. So true means accepted, not guaranteed to run, which is also the promise Handler itself makes. If host goes from A to null and back to A before the delay ends, r does run, which seems right because its controller is attached again.

In postDelayed I read host once into a local, so the null check and the wrapper see the same value even if another thread clears the field in between. The Handler is a final field created with the instance and tied explicitly to the main looper, so it does not matter which thread constructs the view. One consequence is that a plain JVM test needs a working Looper, for instance from an Android test environment, merely to create the object. I accept that over lazy creation, which would need locking.

Tests should pin down that with a host post returns true and does not run the runnable before returning, that a delayed runnable stays put until its time, and that runnables posted in order run in order. They should also cover the refusals, for a missing host and for a null runnable, and the three ways waiting work is lost: detach, host cleared, host replaced. The class header and the host doc both describe the old rejection or the old limited role of host, so they have to be brought in line as well.

@@ -1,13 +1,17 @@
 /*
  * Implements the GL surface view interface with no real surface behind it. It reports zero size
  * and render mode, has no holder or parent, and ignores every renderer, EGL, visibility and
- * ordering setting. Work sent through queueEvent runs at once on the calling thread, while post
- * and postDelayed reject the runnable by returning false. Only host affects behaviour, through
- * isEnabled.
+ * ordering setting. Work sent through queueEvent runs at once on the calling thread. Work sent
+ * through post and postDelayed runs later on the main thread, but only while host is set; without
+ * a host both reject the runnable by returning false. Waiting work is dropped when the GL thread
+ * is detached, and skipped when host is no longer the one it was posted under. Only host affects
+ * behaviour, through isEnabled and the handling of posted work.
  */
 package unnamed;
 
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.ViewParent;
 
@@ -15,9 +19,17 @@
 
 public final class NullGLSurfaceView implements IGLSurfaceView {
     /**
-     * Public and assigned from outside; isEnabled is true exactly while it is non-null.
+     * Public and assigned from outside; isEnabled is true exactly while it is non-null, and posted
+     * work is accepted only then. Volatile because the main thread reads it when posted work comes
+     * due, whichever thread assigned it.
      */
-    public MapController host;
+    public volatile MapController host;
+
+    /**
+     * Carries posted work to the main thread. Used by this instance only, so clearing it never
+     * touches messages of anyone else.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override // com.autonavi.base.amap.api.mapcore.IGLSurfaceView
     public final int getHeight() {
@@ -52,17 +64,28 @@
 
     @Override // com.autonavi.base.amap.api.mapcore.IGLSurfaceView
     public final void onDetachedGLThread() {
+        // Work still waiting must not outlive the view; a later post is judged by host alone.
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override // com.autonavi.base.amap.api.mapcore.IGLSurfaceView
     public final boolean post(Runnable runnable) {
-        // false tells the caller the runnable was not queued; it is dropped and never runs.
-        return false;
+        return postDelayed(runnable, 0L);
     }
 
+    /**
+     * Returns true when the runnable was accepted. It may still be skipped if the GL thread is
+     * detached or host changes before the delay has passed.
+     */
     @Override // com.autonavi.base.amap.api.mapcore.IGLSurfaceView
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return false;
+        // Read once, so the check and the posted work see the same host.
+        MapController target = this.host;
+        if (target == null || runnable == null) {
+            // false tells the caller the runnable was not queued; it is dropped and never runs.
+            return false;
+        }
+        return this.mainHandler.postDelayed(new PostedWork(target, runnable), delayMillis);
     }
 
     @Override // com.autonavi.base.amap.api.mapcore.IGLSurfaceView
@@ -108,4 +131,25 @@
     @Override // com.autonavi.base.amap.api.mapcore.IGLSurfaceView
     public final void setZOrderOnTop(boolean onTop) {
     }
+
+    /**
+     * A posted runnable together with the host it was accepted for.
+     */
+    private final class PostedWork implements Runnable {
+        private final MapController target;
+        private final Runnable work;
+
+        PostedWork(MapController target, Runnable work) {
+            this.target = target;
+            this.work = work;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // host is assigned from outside without notice, so compare only when the work is due.
+            if (NullGLSurfaceView.this.host == this.target) {
+                this.work.run();
+            }
+        }
+    }
 }
